ProgressStepView.setupSteps handles bad input poorly. Steps that are not sorted by position produce a wrong bar without any error, and a negative or very large maxValue silently produces a meaningless maximum. A missing step resource fails only after the old steps are gone, without saying which step caused it. Unsorted steps and unusable maximums should be rejected with an IllegalArgumentException that names the offending values. A resource failure should keep its exception type but identify the step. Any such failure must leave the displayed steps and stored progress state untouched. Empty lists, a maxValue of 0 and equal positions must keep working.

setupSteps takes a list of models, a maximum and a current position, and it trusts all of them. It calls applySteps first, then removeAllViews, then re-adds the progress bar and the orders label, and only then creates the views of each step in buildSteps. Nothing in that sequence checks the input, and the steps most likely to fail on bad input come after the old content has already gone.

The first weakness is ordering. getInsertionPointForPosition is a plain binarySearchBy over steps, and the comment on it says that it relies on the list being sorted. Binary search does not fail on an unsorted list; it returns a plausible index that happens to be wrong. The requirement is written down only in private comments, while the public documentation of setupSteps just says "the steps to display".

A small example shows it. Take steps at positions 10, 5 and 20, and look up position 10. The search starts at index 1, sees 5, moves right to index 2, sees 20, and returns -3. That is the result for a miss with insertion point 2, although a step at exactly position 10 sits at index 0. The bar is then filled as if the user were between the second and third steps. With the new check, the same list is refused with a message saying that step 1 at position 5 follows step 0 at position 10.

The second weakness is the maximum. applySteps stores maxValue * 100 as an Int. For a maxValue of 10 that gives 1000, as the comment says. For 30,000,000 the product should be 3,000,000,000, which does not fit, so it wraps to -1,294,967,296 and is stored without complaint. A negative maxValue is stored as a negative maximum in the same way.

I do the multiplication as a Long and require the result to lie between 0 and Int.MAX_VALUE. The largest accepted maxValue is therefore 21,474,836, which scales to 2,147,483,600, and 21,474,837 is the first one refused. Math.multiplyExact would also detect the overflow, but its message would not mention maxValue, and it would still let negative values through. Zero stays valid, because a screen that is bound before its data arrives probably passes it.

The third weakness is resources. Each model carries its own backgroundProgressIcon, and buildSteps passes it to createStepIcon while it is already adding views. If that id cannot be resolved, the platform throws Resources.NotFoundException. By then the shared maximum has been overwritten, the old steps have been removed, and some of the new steps may already have been added. The exception probably names a resource id at most, and never the step that supplied it.

Improving the message alone would leave the half-built view in place, so I separate creating the views from attaching them. createStepViews builds the guideline, both labels and the icon for every step and returns them in a small StepViews holder. buildSteps then adds and constrains views that already exist. Because the guideline and icon ids come from generateViewId, creating the new set while the old one is still attached should cause no id clashes.

The alternative would be to catch the failure in setupSteps and restore the previous children and state. That needs a copy of the old maximum, the old list and every old view, and the restoring code would itself be a path that rarely runs. Doing all the fallible work before the first mutation gives the same result with much less to get wrong.

This order has a consequence for the completed field. The icon color reads it, but applySteps would now set it only after the icons exist, so the icons would use the value from the previous call. I pass completedState into createStepViews and combine it with stepModel.isCompleted in the isActive argument. For every combination the color is the same as under isActive || completed. The field then has no reader left, so it goes, and applySteps loses that parameter. The top label still becomes bold only from stepModel.isCompleted.

For unsorted steps I considered sorting inside the view. That would produce a consistent bar, but it would also quietly reorder the labels and icons relative to what the caller supplied, and the mistake upstream would stay hidden. Refusing the list is stricter and turns a misleading bar into an exception. If the steps come straight from a server, it still has to be checked that the order is guaranteed before they reach this view.

Equal neighbouring positions are a different matter. The list is still ascending in the sense that binary search needs, and a lookup of the shared position finds one of the two steps, just as it does today. So the check refuses only a position lower than the one before it. A list with one step, or none, has no pair to compare and passes untouched, and an empty list still gets a stepFraction of 0.0.

For the resource failure I keep Resources.NotFoundException as the type, so any code that already catches it keeps working. The new message gives the step index, its position and the background id in hexadecimal. The original exception is attached with initCause, because the constructor that accepts a cause needs API level 24 and the minimum level of this project still has to be checked. Keeping the cause matters, since the labels and icon may also load resources shared by all steps, and in that case the background id in the message is not the culprit.

The signature of setupSteps does not change. The data binding helper that calls it, and the one that calls setupOrdersLabel, compile as before and get the same view for valid input. The public documentation now states the ordering requirement and lists both exceptions, because a caller has to know about them in advance.

Tests should pin down the boundaries and the atomicity. Positions 10, 5, 20 must throw with the message that names steps 0 and 1, while 5, 5, 20 and an empty list must pass. A maxValue of -1 and of 21,474,837 must throw, while 0 and 21,474,836 must not. The most valuable test sets up valid steps, calls setupSteps again with an unresolvable background on the second model, and asserts that the message mentions step 1, that the children are the same instances as before, and that SharedIntState still holds the earlier value.

@@ -1,6 +1,7 @@
 package com.rennenia.earnings.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -47,7 +48,6 @@
      * Must be sorted ascending by position for the binary search in getInsertionPointForPosition.
      */
     private var steps = emptyList<ProgressStepModel>()
-    private var completed = false
     /**
      * Equals 1 / steps.size. For example, 4 steps give 0.25.
      */
@@ -89,6 +89,23 @@
      * value
      */
     private fun getInsertionPointForPosition(position: Int) = steps.binarySearchBy(position) { it.position }
+
+    /**
+     * Rejects steps that are not sorted ascending by position, because the binary search in
+     * [getInsertionPointForPosition] returns a wrong index for them instead of failing. Neighbouring
+     * steps may share a position.
+     * @throws IllegalArgumentException naming the first step that is out of order
+     */
+    private fun requireSorted(steps: List<ProgressStepModel>) {
+        for (index in 1 until steps.size) {
+            val previousPosition = steps[index - 1].position
+            val position = steps[index].position
+            require(position >= previousPosition) {
+                "Steps must be sorted ascending by position, but step $index at position " +
+                    "$position follows step ${index - 1} at position $previousPosition"
+            }
+        }
+    }
 
     /**
      * Creates a [TextView] and sets its text, color, typeface, padding
@@ -146,7 +163,7 @@
 
     /**
      * Creates the progress step icon. Manipulates color/background based on the arguments
-     * @param isActive whether or not this step is completed
+     * @param isActive whether the icon is drawn in the active color
      */
     private fun createStepIcon(
         isActive: Boolean, @DrawableRes background: Int
@@ -163,7 +180,7 @@
         setColorFilter(
             ContextCompat.getColor(
                 context,
-                if (isActive || completed) R.color.progress_active else R.color.progress_inactive
+                if (isActive) R.color.progress_active else R.color.progress_inactive
             ),
             PorterDuff.Mode.SRC_IN
         )
@@ -171,16 +188,52 @@
     }
 
     /**
-     * Creates the guideline, labels and icon of each step and adds them as child views. See [steps]
-     */
-    private fun buildSteps(stepModels: List<ProgressStepModel>) {
-        stepModels.forEachIndexed { index, stepModel ->
+     * The views of one step, created but not necessarily added as child views yet
+     */
+    private data class StepViews(
+        val guideline: Guideline,
+        val topLabel: TextView,
+        val bottomLabel: TextView,
+        val stepIcon: ImageView
+    )
+
+    /**
+     * Creates the guideline, labels and icon of each step without adding them, so that a missing
+     * resource is found before the current child views are removed.
+     * @param completed whether all icons are active, regardless of their own step
+     * @throws Resources.NotFoundException naming the step whose views could not be created
+     */
+    private fun createStepViews(
+        stepModels: List<ProgressStepModel>, completed: Boolean
+    ): List<StepViews> = stepModels.mapIndexed { index, stepModel ->
+        try {
+            StepViews(
+                guideline = getGuideline(),
+                topLabel = createLabel(
+                    stepModel.topLabel, R.color.progress_top_label, stepModel.isCompleted
+                ),
+                bottomLabel = createLabel(stepModel.bottomLabel, R.color.progress_bottom_label),
+                stepIcon = createStepIcon(
+                    stepModel.isCompleted || completed, stepModel.backgroundProgressIcon
+                )
+            )
+        } catch (e: Resources.NotFoundException) {
+            val background = Integer.toHexString(stepModel.backgroundProgressIcon)
+            // The constructor that takes a cause requires API level 24, so initCause is used.
+            throw Resources.NotFoundException(
+                "Could not create the views of step $index at position ${stepModel.position} " +
+                    "with background resource 0x$background"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Adds the views of each step as child views and constrains them. See [steps]
+     */
+    private fun buildSteps(stepViews: List<StepViews>) {
+        stepViews.forEachIndexed { index, views ->
             val percent = ((index + 1) * stepFraction)
-            val guideline = getGuideline()
-            val topLabel =
-                createLabel(stepModel.topLabel, R.color.progress_top_label, stepModel.isCompleted)
-            val bottomLabel = createLabel(stepModel.bottomLabel, R.color.progress_bottom_label)
-            val stepIcon = createStepIcon(stepModel.isCompleted, stepModel.backgroundProgressIcon)
+            val (guideline, topLabel, bottomLabel, stepIcon) = views
             // Labels have no layout params until addView assigns defaults, and updateLayoutParams
             // needs them, so views are added first.
             addViews(guideline, topLabel, bottomLabel, stepIcon)
@@ -207,19 +260,30 @@
     }
 
     /**
+     * Converts the maximum position to the progress bar maximum. Scaling by 100 keeps interpolated
+     * progress between steps from being lost when toInt truncates. Example: 10 becomes 1000.
+     * @throws IllegalArgumentException if [maxValue] is negative or too large to be scaled
+     */
+    private fun scaleMaxValue(maxValue: Int): Int {
+        // Multiplied as a Long, because an Int would wrap around silently.
+        val scaledMax = maxValue * 100L
+        require(scaledMax in 0L..Int.MAX_VALUE) {
+            "maxValue must not be negative and must fit in an Int after scaling by 100, " +
+                "but was $maxValue"
+        }
+        return scaledMax.toInt()
+    }
+
+    /**
      * Apply step data for later use
-     */
-    private fun applySteps(
-        steps: List<ProgressStepModel>, completed: Boolean, maxValue: Int
-    ) {
+     * @param progressMax progress bar maximum, see [scaleMaxValue]
+     */
+    private fun applySteps(steps: List<ProgressStepModel>, progressMax: Int) {
         this.steps = steps
-        this.completed = completed
         // An empty list gives a fraction of 0, which avoids dividing by zero and puts every offset
         // at 0.
         stepFraction = if (steps.isNotEmpty()) 1.0 / steps.size else 0.0
-        // Scaling by 100 keeps interpolated progress between steps from being lost when toInt
-        // truncates. Example: 10 becomes 1000.
-        SharedIntState.setValue(maxValue * 100)
+        SharedIntState.setValue(progressMax)
     }
 
     /**
@@ -237,10 +301,16 @@
     /**
      * Builds the progress bar and steps.
      *
-     * @param steps the steps to display
+     * If this method throws one of the exceptions below, the steps shown before the call stay in
+     * place.
+     *
+     * @param steps the steps to display, sorted ascending by position
      * @param maxValue maximum position; the progress bar maximum is this value times 100
      * @param progress current position, mapped onto the progress bar
      * @param progressDrawable progress bar drawable
+     * @throws IllegalArgumentException if [steps] is not sorted, or if [maxValue] is negative or
+     * does not fit in an Int after scaling
+     * @throws Resources.NotFoundException if a resource needed by one of the steps is missing
      */
     fun setupSteps(
         steps: List<ProgressStepModel>,
@@ -249,13 +319,19 @@
         progressDrawable: Drawable?,
         completedState: Boolean
     ) {
+        // Everything that can fail on bad input runs first, so that a rejected call changes neither
+        // the child views nor the stored state.
+        requireSorted(steps)
+        val progressMax = scaleMaxValue(maxValue)
+        val stepViews = createStepViews(steps, completedState)
+
         // Order matters. State is applied before the bar and steps read it. Old step views are
         // removed, and the progress bar is re-added before steps constrain to its id.
-        applySteps(steps, completedState, maxValue)
+        applySteps(steps, progressMax)
         removeAllViews()
         addViews(binding.progressBar, binding.textViewOrdersLabel)
         updateProgressBar(progress, progressDrawable)
-        buildSteps(steps)
+        buildSteps(stepViews)
     }
 
     /**
